The two-dimensional lane controller repeats the same steps in several places. Three entry points each fetch the saved world state and retry initialization in identical code. Three per-tick passes each rebuild the same loop over the player's nearby chunk rows. Placing the camera-side barrier wall and clearing far-side barriers are two near-identical sweeps. Player moves and the fallback spawn are spelled out more than once. Because of this, a fix to one copy can easily miss the others. Please consolidate this so each step exists once. Lane behaviour, the order of steps within a chunk row, and the saved state must all stay exactly as they are.

Besides initializeIfNeeded, the controller has three public entry points: the server tick, the join hook that places a player on the plane, and the dimension-change hook. Each begins the same way. It calls computeIfAbsent on the level's data storage with TwoDimensionalWorldState.TYPE. If the state is not initialized, it calls initializeIfNeeded with the "two_dimensional" template. Then it carries on with the state it fetched. initializeIfNeeded repeats that fetch itself, and isTwoDimensionalWorld repeats it a fifth time. The code after each retry relies on one fact: the state object fetched before the retry is the one initialization fills in. So this is a single operation written out three times, and it should be one helper that returns the state.

The second repetition is in the tick. For each player, serverTick calls carveCameraSideNear, placeCameraBlockBorderNear and cleanWorldSideBlockBorderNear in turn. Each of the three computes the player's ChunkPos and runs the same loop over chunkZ, from playerChunk.z() minus CAMERA_CUT_Z_RADIUS_CHUNKS to playerChunk.z() plus it. That loop header appears three times, letter for letter.

The real constraint is the order in the comment in serverTick. Carving must happen before the barrier wall goes in, because the carved band ends at cameraCutMaxX(), which is x -1, the same column as the wall. I check whether that order has to hold across rows or only within one. Carving a chunk touches only blocks in that chunk's z range. The wall for a row only touches x -1 within that row's z range. The far-side cleanup only touches x 1 within that row. Every flag involved is keyed by the row, or by chunk and row. No step for one row reads or writes anything belonging to another row. Running carve, wall and cleanup row by row is therefore equivalent to running three full sweeps, as long as the order inside each row stays the same.

So the tick gets a single loop over rows per player. The three helpers each take one chunkZ, and the ordering comment moves into that loop and explains why per-row handling is safe. The per-player work stays the same: the same rows are handled for each player, and restrictPlayerToLine still runs after the rows. The only difference is the order in which chunks get loaded, which carries no meaning here.

The restore handshake needs a careful check, because it depends on the order across ticks. Take a fresh row, say chunkZ 3 with the player in chunk row 0. On the first tick, hasCameraBorder(3) is false, so the wall is placed and the row is marked bordered. hasCleanedBlockBorder(3) is still false, so the row is not marked restored. The cleanup step then removes barriers at x 1 and marks the row cleaned. On the second tick the condition is hasCleanedBlockBorder and not hasRestoredCameraBlockBorder. That is true, so the wall is placed again and the row is marked restored. From then on the row is skipped. In the new per-row loop the wall step for row 3 still runs before the cleanup step for row 3 on every tick, so the same two-tick sequence happens.

The third repetition is placeCameraBlockBorder against removeWorldSideBlockBorder, along with their per-block helpers placeBarrierBlock and removeBarrierBlock. Both wall methods build ChunkPos(0, chunkZ) only for its z bounds. Both read minY and maxY, create one mutable position, load chunk column floorDiv(x, 16), and sweep every z and y at a fixed x. They differ in two ways: the x (cameraCutMaxX() versus farBorderX()), and whether barriers are written or cleared.

The per-block helpers are mirror images. Placement writes a barrier when the block is not a barrier. Removal writes air when the block is a barrier. Both fold into one rule: write only when "is a barrier" differs from the wanted state. The target is a barrier or air, depending on that wanted state. I check this against concrete blocks. Stone at x -1 while placing gives false against true, so a barrier is written, as before. Stone at x 1 while clearing gives false against false, so nothing is written and the stone stays, as the old comment promised. A barrier at x 1 while clearing gives true against false, so air is written. A barrier at x -1 while placing gives true against true, so there is no write, and repeat passes stay free. Both branches still use UPDATE_CLIENTS.

I am leaving the tick alone in one respect: I am not folding the wall into carveCameraChunk, even though both touch x -1. Carving runs once per chunk for the whole band. The wall is tracked per row and is deliberately re-placed once after cleanup. Merging them would tangle two separate sets of flags.

The explanatory comments about chunk columns now sit on the merged wall method, covering column -1 for the camera wall and column 0 for the far border. The far-border comment moves to the cleanup step so it stays next to farBorderX(). The "existing barriers are left alone" note becomes the rule for setting a single barrier.

Player moves repeat the same long teleportTo call. That call takes an empty relative set, the current yaw and pitch, and true. It appears in teleport, in restrictPlayerToLine and in the dimension-change hook. I want one small move helper that takes the target level. teleport keeps its current signature and its z-velocity clearing, and passes player.level() to the helper. restrictPlayerToLine keeps its x-velocity clearing and calls the helper the same way. The dimension-change hook passes the overworld. Every call site already passed exactly these arguments, so player.level() fits the same parameter type it fits today.

The fallback spawn is the forceSafeSpawn call built from TwoDimensionalChunkGenerator.SAFE_SPAWN's x, and its z plus 0.5. It is written out in initializeIfNeeded and again in the dimension-change hook, and becomes one helper. safeSpawn is private and used only by forceSafeSpawn. It floors planeZ and reads the MOTION_BLOCKING_NO_LEAVES height, and then forceSafeSpawn floors planeZ a second time. Inlining the heightmap read into forceSafeSpawn leaves one floor and one height lookup. For planeZ 0.5 this still gives z 0, and the low-height clamp that follows is unchanged. hasSafeGround builds a mutable position from below()'s three coordinates only to read one block state. Reading the state at playerPos.below() directly is the same query.

The Player import is used only by the three per-player helpers. Once they take a chunkZ instead of a player, nothing uses it, so it goes. No public signature changes. initializeIfNeeded, serverTick, placePlayerOnPlaneIfNeeded and afterPlayerChangedLevel keep their parameters. That matters because the mod's event wiring calls all four with a level, template, player or origin and destination, and those calls must compile and behave as before. Nothing stored in TwoDimensionalWorldState changes: the same marks are set under the same conditions.

A test should pin down the two-tick sequence for a fresh row. After tick one, the row is bordered, cleaned and not restored. After tick two, it is restored and the x -1 column is barrier from the minimum to the maximum y. It should also check that clearing at x 1 turns barriers to air and leaves a stone block untouched. For movement, a player at x 0.9 with centerX 0 should end at 0.7 with zero x velocity, while a player at 0.5 should not be moved.

@@ -18,7 +18,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -58,12 +57,12 @@
             return;
         }
 
-        TwoDimensionalWorldState state = level.getDataStorage().computeIfAbsent(TwoDimensionalWorldState.TYPE);
+        TwoDimensionalWorldState state = loadState(level);
         if (state.initialized()) {
             return;
         }
 
-        BlockPos respawn = forceSafeSpawn(level, TwoDimensionalChunkGenerator.SAFE_SPAWN.getX(), TwoDimensionalChunkGenerator.SAFE_SPAWN.getZ() + 0.5);
+        BlockPos respawn = fallbackSpawn(level);
         // planeZ is kept as the block's z plus 0.5, the block centre; for example, a spawn block
         // at z 0 gives planeZ 0.5, and forceSafeSpawn later floors that back to block z 0.
         state.initialize(respawn.getZ() + 0.5, respawn.getX());
@@ -79,17 +78,17 @@
             return;
         }
 
-        TwoDimensionalWorldState state = level.getDataStorage().computeIfAbsent(TwoDimensionalWorldState.TYPE);
-        if (!state.initialized()) {
-            initializeIfNeeded(level, TemplateSelectionStore.template("two_dimensional"));
-        }
-
+        TwoDimensionalWorldState state = initializedState(level);
         for (ServerPlayer player : level.players()) {
-            // Carving must come before placing the border: the carved band includes x -1, so a
-            // later carve would turn the barrier wall back into air.
-            carveCameraSideNear(level, state, player);
-            placeCameraBlockBorderNear(level, state, player);
-            cleanWorldSideBlockBorderNear(level, state, player);
+            ChunkPos playerChunk = player.chunkPosition();
+            for (int chunkZ = playerChunk.z() - CAMERA_CUT_Z_RADIUS_CHUNKS; chunkZ <= playerChunk.z() + CAMERA_CUT_Z_RADIUS_CHUNKS; chunkZ++) {
+                // Each step only touches blocks and flags of this chunk row, so rows are handled
+                // one at a time. Carving must come before placing the border: the carved band
+                // includes x -1, so a later carve would turn the barrier wall back into air.
+                carveCameraRow(level, state, chunkZ);
+                placeCameraBlockBorderRow(level, state, chunkZ);
+                cleanWorldSideBlockBorderRow(level, state, chunkZ);
+            }
             restrictPlayerToLine(player, state.centerX());
         }
     }
@@ -104,11 +103,7 @@
             return;
         }
 
-        TwoDimensionalWorldState state = level.getDataStorage().computeIfAbsent(TwoDimensionalWorldState.TYPE);
-        if (!state.initialized()) {
-            initializeIfNeeded(level, TemplateSelectionStore.template("two_dimensional"));
-        }
-
+        TwoDimensionalWorldState state = initializedState(level);
         BlockPos spawn = forceSafeSpawn(level, state.centerX(), state.planeZ());
         // The limit is -1 + 0.75 = -0.25, so a player centred at x -0.3 is moved while one at x
         // 0.5 stays.
@@ -137,27 +132,15 @@
             return;
         }
 
-        TwoDimensionalWorldState state = overworld.getDataStorage().computeIfAbsent(TwoDimensionalWorldState.TYPE);
-        if (!state.initialized()) {
-            initializeIfNeeded(overworld, TemplateSelectionStore.template("two_dimensional"));
-        }
+        TwoDimensionalWorldState state = initializedState(overworld);
 
         // If initialization still did not run, for example because the selected template has
         // another id, the generator's fixed spawn is used instead of saved state.
         BlockPos spawn = state.initialized()
                 ? forceSafeSpawn(overworld, state.centerX(), state.planeZ())
-                : forceSafeSpawn(overworld, TwoDimensionalChunkGenerator.SAFE_SPAWN.getX(), TwoDimensionalChunkGenerator.SAFE_SPAWN.getZ() + 0.5);
-
-        player.teleportTo(
-                overworld,
-                spawn.getX() + 0.5,
-                spawn.getY(),
-                spawn.getZ() + 0.5,
-                java.util.Set.of(),
-                player.getYRot(),
-                player.getXRot(),
-                true
-        );
+                : fallbackSpawn(overworld);
+
+        moveTo(player, overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
         player.sendSystemMessage(Component.translatable("hud.skyblock.two_dimensional.dimensions_disabled"));
     }
 
@@ -177,29 +160,46 @@
         ServerLevel overworld = level.getServer().getLevel(Level.OVERWORLD);
         // computeIfAbsent creates an empty state when none exists, and that state reports not
         // initialized.
-        return overworld != null && overworld.getDataStorage().computeIfAbsent(TwoDimensionalWorldState.TYPE).initialized();
+        return overworld != null && loadState(overworld).initialized();
+    }
+
+    private static TwoDimensionalWorldState loadState(ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(TwoDimensionalWorldState.TYPE);
+    }
+
+    /**
+     * Fetches the saved state and retries initialization when it has not run yet; the fetched
+     * state is returned, as every caller used it before.
+     */
+    private static TwoDimensionalWorldState initializedState(ServerLevel level) {
+        TwoDimensionalWorldState state = loadState(level);
+        if (!state.initialized()) {
+            initializeIfNeeded(level, TemplateSelectionStore.template("two_dimensional"));
+        }
+        return state;
+    }
+
+    private static BlockPos fallbackSpawn(ServerLevel level) {
+        return forceSafeSpawn(level, TwoDimensionalChunkGenerator.SAFE_SPAWN.getX(), TwoDimensionalChunkGenerator.SAFE_SPAWN.getZ() + 0.5);
     }
 
     private static void teleport(ServerPlayer player, double x, double y, double z) {
         // Only z velocity is cleared, so a player pushed off the plane does not keep drifting
         // along the lane after the move.
         player.setDeltaMovement(player.getDeltaMovement().x, player.getDeltaMovement().y, 0.0);
-        player.teleportTo(player.level(), x, y, z, java.util.Set.of(),
+        moveTo(player, player.level(), x, y, z);
+    }
+
+    private static void moveTo(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        player.teleportTo(level, x, y, z, java.util.Set.of(),
                 player.getYRot(), player.getXRot(), true);
     }
 
-    private static BlockPos safeSpawn(ServerLevel level, int x, double planeZ) {
+    private static BlockPos forceSafeSpawn(ServerLevel level, int x, double planeZ) {
         int z = (int) Math.floor(planeZ);
         // The heightmap gives the first y above the highest motion-blocking, non-leaf block in
         // that column, which is where feet would stand.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        return new BlockPos(x, y, z);
-    }
-
-    private static BlockPos forceSafeSpawn(ServerLevel level, int x, double planeZ) {
-        BlockPos spawn = safeSpawn(level, x, planeZ);
-        int z = (int) Math.floor(planeZ);
-        int y = spawn.getY();
         // A column with no ground returns a height near the world bottom; for example, with minY
         // -64 any y up to -62 is replaced by max(64, -60) = 64.
         if (y <= level.getMinY() + 2) {
@@ -235,60 +235,56 @@
      * can still count as unsafe.
      */
     private static boolean hasSafeGround(ServerLevel level, BlockPos playerPos) {
-        BlockPos below = playerPos.below();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(below.getX(), below.getY(), below.getZ());
-        return level.getBlockState(pos).isSolid();
-    }
-
-    private static void carveCameraSideNear(ServerLevel level, TwoDimensionalWorldState state, Player player) {
-        ChunkPos playerChunk = player.chunkPosition();
+        return level.getBlockState(playerPos.below()).isSolid();
+    }
+
+    private static void carveCameraRow(ServerLevel level, TwoDimensionalWorldState state, int chunkZ) {
         int cameraCutMaxX = cameraCutMaxX();
         int minChunkX = Math.floorDiv(CAMERA_CUT_MIN_X, 16);
         int maxChunkX = Math.floorDiv(cameraCutMaxX, 16);
 
-        for (int chunkZ = playerChunk.z() - CAMERA_CUT_Z_RADIUS_CHUNKS; chunkZ <= playerChunk.z() + CAMERA_CUT_Z_RADIUS_CHUNKS; chunkZ++) {
-            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-                // Carved chunks are recorded per chunk, so moving back and forth never re-clears
-                // an area the player has since built in.
-                if (state.hasCarvedCameraChunk(chunkX, chunkZ)) {
-                    continue;
-                }
-
-                carveCameraChunk(level, chunkX, chunkZ, cameraCutMaxX);
-                state.markCameraChunkCarved(chunkX, chunkZ);
-            }
-        }
-    }
-
-    private static void placeCameraBlockBorderNear(ServerLevel level, TwoDimensionalWorldState state, Player player) {
-        ChunkPos playerChunk = player.chunkPosition();
-        for (int chunkZ = playerChunk.z() - CAMERA_CUT_Z_RADIUS_CHUNKS; chunkZ <= playerChunk.z() + CAMERA_CUT_Z_RADIUS_CHUNKS; chunkZ++) {
-            // For a new row the wall is placed on the first tick; cleaning then marks the row, so
-            // on the next tick the wall is placed again and the row is marked restored, after
-            // which it is skipped.
-            if (!state.hasCameraBorder(chunkZ) || (state.hasCleanedBlockBorder(chunkZ) && !state.hasRestoredCameraBlockBorder(chunkZ))) {
-                placeCameraBlockBorder(level, chunkZ);
-                state.markCameraBordered(chunkZ);
-                if (state.hasCleanedBlockBorder(chunkZ)) {
-                    state.markCameraBlockBorderRestored(chunkZ);
-                }
-            }
-        }
-    }
-
-    private static void cleanWorldSideBlockBorderNear(ServerLevel level, TwoDimensionalWorldState state, Player player) {
-        ChunkPos playerChunk = player.chunkPosition();
-        for (int chunkZ = playerChunk.z() - CAMERA_CUT_Z_RADIUS_CHUNKS; chunkZ <= playerChunk.z() + CAMERA_CUT_Z_RADIUS_CHUNKS; chunkZ++) {
-            if (!state.hasCleanedBlockBorder(chunkZ)) {
-                removeWorldSideBlockBorder(level, chunkZ);
-                state.markBlockBorderCleaned(chunkZ);
-            }
-        }
-    }
-
-    private static void placeCameraBlockBorder(ServerLevel level, int chunkZ) {
-        // ChunkPos(0, chunkZ) is used only for its z bounds; the wall itself stands in chunk
-        // column floorDiv(-1,16) = -1, which getChunk loads first.
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            // Carved chunks are recorded per chunk, so moving back and forth never re-clears
+            // an area the player has since built in.
+            if (state.hasCarvedCameraChunk(chunkX, chunkZ)) {
+                continue;
+            }
+
+            carveCameraChunk(level, chunkX, chunkZ, cameraCutMaxX);
+            state.markCameraChunkCarved(chunkX, chunkZ);
+        }
+    }
+
+    private static void placeCameraBlockBorderRow(ServerLevel level, TwoDimensionalWorldState state, int chunkZ) {
+        // For a new row the wall is placed on the first tick; cleaning then marks the row, so
+        // on the next tick the wall is placed again and the row is marked restored, after
+        // which it is skipped.
+        if (!state.hasCameraBorder(chunkZ) || (state.hasCleanedBlockBorder(chunkZ) && !state.hasRestoredCameraBlockBorder(chunkZ))) {
+            setBarrierWall(level, cameraCutMaxX(), chunkZ, true);
+            state.markCameraBordered(chunkZ);
+            if (state.hasCleanedBlockBorder(chunkZ)) {
+                state.markCameraBlockBorderRestored(chunkZ);
+            }
+        }
+    }
+
+    private static void cleanWorldSideBlockBorderRow(ServerLevel level, TwoDimensionalWorldState state, int chunkZ) {
+        // The far border at x 1 lies in chunk column floorDiv(1,16) = 0; only barrier blocks there
+        // are cleared, and other blocks are left as they are.
+        if (!state.hasCleanedBlockBorder(chunkZ)) {
+            setBarrierWall(level, farBorderX(), chunkZ, false);
+            state.markBlockBorderCleaned(chunkZ);
+        }
+    }
+
+    /**
+     * Walks the full-height column at x across one chunk row, placing barriers when barrier is
+     * true or turning barriers back into air when it is false. The chunk holding the column,
+     * floorDiv(x,16), is loaded first: column -1 for the camera wall at x -1 and column 0 for the
+     * far border at x 1.
+     */
+    private static void setBarrierWall(ServerLevel level, int x, int chunkZ, boolean barrier) {
+        // ChunkPos(0, chunkZ) is used only for its z bounds.
         ChunkPos chunkPos = new ChunkPos(0, chunkZ);
         int minZ = chunkPos.getMinBlockZ();
         int maxZ = chunkPos.getMaxBlockZ();
@@ -296,47 +292,23 @@
         int maxY = level.getMaxY();
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        level.getChunk(Math.floorDiv(cameraCutMaxX(), 16), chunkZ);
+        level.getChunk(Math.floorDiv(x, 16), chunkZ);
         for (int z = minZ; z <= maxZ; z++) {
             for (int y = minY; y <= maxY; y++) {
-                placeBarrierBlock(level, pos, cameraCutMaxX(), y, z);
-            }
-        }
-    }
-
-    private static void removeWorldSideBlockBorder(ServerLevel level, int chunkZ) {
-        ChunkPos chunkPos = new ChunkPos(0, chunkZ);
-        int minZ = chunkPos.getMinBlockZ();
-        int maxZ = chunkPos.getMaxBlockZ();
-        int minY = level.getMinY();
-        int maxY = level.getMaxY();
-
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // The far border at x 1 lies in chunk column floorDiv(1,16) = 0; only barrier blocks there
-        // are cleared, and other blocks are left as they are.
-        level.getChunk(Math.floorDiv(farBorderX(), 16), chunkZ);
-        for (int z = minZ; z <= maxZ; z++) {
-            for (int y = minY; y <= maxY; y++) {
-                removeBarrierBlock(level, pos, farBorderX(), y, z);
-            }
-        }
-    }
-
-    /**
-     * Existing barriers are left alone so repeat passes do no writes; UPDATE_CLIENTS sends the
-     * change to clients without neighbour updates.
-     */
-    private static void placeBarrierBlock(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
-        pos.set(x, y, z);
-        if (!level.getBlockState(pos).is(CompatBlocks.BARRIER)) {
-            level.setBlock(pos, CompatBlocks.BARRIER.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-    }
-
-    private static void removeBarrierBlock(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
-        pos.set(x, y, z);
-        if (level.getBlockState(pos).is(CompatBlocks.BARRIER)) {
-            level.setBlock(pos, CompatBlocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                pos.set(x, y, z);
+                setBarrier(level, pos, barrier);
+            }
+        }
+    }
+
+    /**
+     * Only blocks whose barrier state differs from the wanted one are written, so existing
+     * barriers are left alone on repeat passes and removal leaves non-barrier blocks as they are;
+     * UPDATE_CLIENTS sends the change to clients without neighbour updates.
+     */
+    private static void setBarrier(ServerLevel level, BlockPos pos, boolean barrier) {
+        if (level.getBlockState(pos).is(CompatBlocks.BARRIER) != barrier) {
+            level.setBlock(pos, barrier ? CompatBlocks.BARRIER.defaultBlockState() : CompatBlocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -359,8 +331,7 @@
         }
 
         player.setDeltaMovement(0.0, player.getDeltaMovement().y, player.getDeltaMovement().z);
-        player.teleportTo(player.level(), clampedX, player.getY(), player.getZ(), java.util.Set.of(),
-                player.getYRot(), player.getXRot(), true);
+        moveTo(player, player.level(), clampedX, player.getY(), player.getZ());
     }
 
     private static void carveCameraChunk(ServerLevel level, int chunkX, int chunkZ, int cameraCutMaxX) {
